The filter screen forgets what the user has done whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. Each recreation runs the start-up pre-selection again from the launching intent, so options picked or cleared on the screen are silently replaced by the original values. The highlighted buttons can also stop matching what confirm will return. The screen should keep the user's current choices in all five groups across recreation, including groups they cleared, while a fresh start keeps pre-selecting from the incoming data as it does today.

Today the five selection fields are plain instance fields, and `initData` builds them only from the `informationData` extra through `applyInformation(roomInformation)`. The `savedInstanceState` argument is accepted but never read. When the activity is destroyed and recreated, the new instance gets the same intent and re-applies it. Every click since launch is lost, and so is a press of the clear button, because the launching data is still there. The original selections come back.

The mismatch is worse than plain loss. Option buttons with ids probably save and restore their own checked state after `onCreate`, but backgrounds are not part of view state. Suppose the user opens the screen with roomdata "二室", taps "三室" and "东", then rotates. With the present lines the new instance sets `roomSelection` to "二室" and `orientationSelection` to null, and styles the "二室" button. The restored check may still sit on "三室". Confirm returns "二室" and no orientation, which is not what the user picked. With the new lines the saved "三室" and "东" are put back into the fields and onto the backgrounds, and confirm returns exactly those.

The clear case is the other clear example. If the user clears and then rotates, the present code re-applies the intent and the old filters come back. With the new lines every field was saved as null, so the restore styles all buttons with `btn_sortorder` and leaves all five fields null, as `resetSelections` did before the rotation.

The state has to round-trip through the Bundle. I override `onSaveInstanceState`, call super, and put the five fields with `putString`, nulls included. Null values matter because they record a cleared or never-chosen group. I use separate keys prefixed with "state_" rather than the result extra names. The result keys are a contract with the calling fragments, and I do not want the two uses tangled. The result extras themselves, the result code 3 and the confirm behaviour stay exactly as they are.

For the restore I considered reusing `applyInformation`, since it already knows how to style each group from a label. It takes a `RoomInformationData`, though, and I only know that type's getters. Building one from saved strings would mean guessing its setters or constructor. Splitting `applyInformation` into per-value methods would re-indent its entire body for no gain. Instead I add a small generic helper that takes a saved label and the buttons of one group. The button whose text equals the label is checked and gets `unchecked_sort`. Every other button gets `btn_sortorder`. The helper returns the matched button's text, or null. A second method calls it once per group, in the same group membership that `OnClick` uses, and assigns the five fields.

Matching on button text rather than on the case strings in `applyInformation` is deliberate. The saved values came from `getText()` in the first place, either via `OnClick` or via the pre-selection, so they always equal some label in their group. If a saved value somehow matched nothing, the helper returns null and gives every button in the group `btn_sortorder`, so no button in the group is shown as chosen.

The helper's parameter type is `CompoundButton`, which needs a new import from `android.widget`. The binding fields support `setChecked`, `isChecked` and `getText`, so they are probably `RadioButton`s, and those are `CompoundButton`s. That still has to be checked against the layout. The helper only ever checks the matched button and never unchecks the others. Unchecking inside a radio group can fight the group's own bookkeeping, and the restored view state probably handles checked flags anyway. The backgrounds are what this screen uses to show a selection.

In `initData` the branch is simple. If `savedInstanceState` is non-null, the saved choices are restored. Otherwise `applyInformation(roomInformation)` runs as before. The cast of the extra still happens in both cases, so a wrong extra type fails the same way as today. The restore runs where the pre-selection ran, before any listener is attached, so it cannot trigger `OnClick` or trip `CommonUtils.singleClick`. Any framework state that `BasicBindingActivity` saves does not disturb this. Missing keys read back as null, and our own override always writes all five.

Two comments become false and need mending. The field comment says the selections are written only by `applyInformation`, `OnClick` and `resetSelections` and read only on confirm. Now they are also written by the restore and read when state is saved. The `initData` comment about the pre-selection is widened to cover the restore branch and to explain why saved choices win over the intent. The launching fragments construct the intent exactly as before and read the same extras, so nothing changes for them.

A test should pin down several cases. First, a fresh launch with and without `informationData` behaves as today. Second, recreation after picking a different option in a group returns that option on confirm and styles only that button in the group. Third, recreation after clear returns null for all five extras. Finally, recreation with no interaction reproduces the intent's pre-selection, because those values were copied into the fields and saved.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.talnolin.quancai.R;
 import com.talnolin.quancai.base.BasicBindingActivity;
@@ -29,9 +30,19 @@
  */
 public class SortOrderActivity extends BasicBindingActivity<SortOrderBinding, IPresenter> {
     /**
+     * Bundle keys under which the five selections survive recreation of the screen. They are only
+     * read back by this activity, so they are kept apart from the result extra names.
+     */
+    private static final String STATE_ROOM = "state_roomdata";
+    private static final String STATE_AREA = "state_areadata";
+    private static final String STATE_RENOVATION = "state_renovationdata";
+    private static final String STATE_LEASE = "state_leasedata";
+    private static final String STATE_ORIENTATION = "state_orientationdata";
+    /**
      * Each of these five fields holds the text of the button chosen in its group, or null when
-     * nothing is chosen. They are written by applyInformation, OnClick and resetSelections, and
-     * read only when the confirm button builds the result intent.
+     * nothing is chosen. They are written by applyInformation, restoreSelections, OnClick and
+     * resetSelections, and read when the confirm button builds the result intent and when the
+     * screen saves its state.
      */
     private String roomSelection;
     private String areaSelection;
@@ -78,6 +89,42 @@
 
     }
 
+    /**
+     * Styles one group from a saved label: the button whose text equals the value is checked and
+     * given unchecked_sort, every other button in the group gets btn_sortorder. Returns the
+     * matched label, or null when the value is null or matches no button in the group.
+     */
+    private String restoreGroup(String value, CompoundButton... group) {
+        String restored = null;
+        for (CompoundButton button : group) {
+            if (value != null && value.equals(button.getText().toString())) {
+                button.setChecked(true);
+                button.setBackground(getResources().getDrawable(R.drawable.unchecked_sort));
+                restored = button.getText().toString();
+            } else {
+                button.setBackground(getResources().getDrawable(R.drawable.btn_sortorder));
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Brings back the in-progress choices saved by onSaveInstanceState, so a recreated screen shows
+     * and returns what the user had picked instead of the values from the launching intent.
+     */
+    private void restoreSelections(Bundle savedState) {
+        roomSelection = restoreGroup(savedState.getString(STATE_ROOM),
+                binding.rbOneRoom, binding.rbTwoRoom, binding.rbThreeRoom, binding.rbMoreRoom);
+        areaSelection = restoreGroup(savedState.getString(STATE_AREA),
+                binding.rbFifty, binding.rbFiftySeventy, binding.rbSeventyNinety, binding.rbMoreNinety);
+        renovationSelection = restoreGroup(savedState.getString(STATE_RENOVATION),
+                binding.rbOrdinaryRenovation, binding.rbSimpleRenovation, binding.rbEssenceRenovation);
+        leaseSelection = restoreGroup(savedState.getString(STATE_LEASE),
+                binding.rbWholeRent, binding.rbFlatShare);
+        orientationSelection = restoreGroup(savedState.getString(STATE_ORIENTATION),
+                binding.rbEast, binding.rbWest, binding.rbSouth, binding.rbNorth);
+    }
+
 
     /**
      * Pre-selects one button per group from the incoming data by matching each value against the
@@ -538,9 +585,14 @@
         // If the extra is absent this is null and applyInformation does nothing. If the extra
         // holds any other Serializable type, the cast throws ClassCastException.
         roomInformation = (RoomInformationData) getIntent().getSerializableExtra("informationData");
-        // Runs before any listener is set, so the pre-selection cannot trigger OnClick. The
-        // styling for the matched buttons comes only from applyInformation.
-        applyInformation(roomInformation);
+        // Runs before any listener is set, so neither the restore nor the pre-selection can trigger
+        // OnClick. On a fresh start the styling comes from applyInformation; when the screen is
+        // recreated, the saved choices win over the intent so clicks and clears are not lost.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else {
+            applyInformation(roomInformation);
+        }
         // Each registration passes OnClick as a method reference, so every one of these views
         // shares the same handler, which switches on the view id.
         binding.intentionSuccess.setOnClickListener(this::OnClick);
@@ -565,4 +617,18 @@
         // be registered here and given a case in OnClick, or clicking it will change nothing.
         binding.intentionClear.setOnClickListener(this::OnClick);
     }
+
+    /**
+     * Keeps the current five selections, including ones cleared to null, so that restoreSelections
+     * can put them back when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM, roomSelection);
+        outState.putString(STATE_AREA, areaSelection);
+        outState.putString(STATE_RENOVATION, renovationSelection);
+        outState.putString(STATE_LEASE, leaseSelection);
+        outState.putString(STATE_ORIENTATION, orientationSelection);
+    }
 }
